Unsaved edits on the person form are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. For a person that already exists, the form is re-read from the server and everything typed, chosen or added since the last save is replaced and no longer marked as changed. For a new person, any added addresses or employments disappear. While the form has unsaved changes, recreation should bring back exactly what the user had entered, still marked as unsaved. The person object handed in by the calling screen must not pick up those unsaved values.

Today onSaveInstanceState only encodes the person field. That field holds what was last loaded: the person passed in, or the last object a read returned. The form contents are copied into the person only in viewToPerson, and only the Save button calls that. So while the user is typing, the encoded string holds none of their changes: no changed names, spinner choices, added telecom addresses, added employments or removed items.

On recreation, onActivityCreated runs again with the saved Bundle. restoreArgumentsFromBundle decodes the stale person. Then, for any person whose change type is not Created, a fresh HTTPObjectReader is started. When it lands, objectRetrieved calls personToView and clearDirty. Whatever the EditText views may have restored on their own is overwritten by the server copy, and the dirty flag is cleared, so Save then reports that there is nothing to save. For a Created person there is no read, but personToView rebuilds the child item views from the stale person, so any items added since the fragment opened are gone.

Take a concrete case. The last name loaded from the server is "Test", the user changes it to "Tester" and adds one employment, then rotates. Today the saved string still says "Test" with no extra employment. The re-read brings back "Test" and MainActivity.isDirty ends up false. After the change, the saved string carries "Tester" and the extra employment, plus a flag saying these are unsaved edits. The form is rebuilt from that, no read is started, and the form stays dirty.

The obvious shortcut is to call viewToPerson() inside onSaveInstanceState. I am not taking it, because that writes the unsaved form into the live person. That object is very likely the same instance the calling screen handed to newInstance, so a rotation followed by Cancel would leave the caller's list showing edits the user threw away. Instead I make viewToPerson take a target Person. In saveArgumentsToBundle I make a deep copy by encoding and decoding the current person with StaticUtil, fold the form into that copy, and encode the copy. The Save path calls viewToPerson(person), so it behaves exactly as before. Building the copy with the same encode/decode pair keeps me on helpers the file already uses and guarantees that the copy round-trips through the Bundle format it will be stored in.

There is one caveat about the copy. viewToPerson gets the items from the child views through getDeliveryAddress, getTelecomAddress and getEmployee. Those objects are probably the same instances the views were given from the live person, and those getters may well push field values into them. So the nested items of the live person can still be touched, exactly as they are today whenever Save runs. The top-level names, spinner values and item lists of the live person stay untouched.

The copy is only made when MainActivity.isDirty is true and alDeliveryAddressView is non-null. The second condition means onActivityCreated has built the lists, which happens after the widgets were inflated in onCreateView. Before that there is no form to read. When the form is clean, the old path is kept: the plain person is encoded and recreation re-reads from the server as before. That is still the right behaviour for a clean form, because a fresher server copy costs the user nothing.

Next to the person string, a boolean under a new Bundle key says whether the string holds unsaved edits. The key only lives in the instance-state Bundle and never reaches the server, so no stored format changes. The flag is written as true only if the copy was built and encoding produced a non-empty string. If encoding throws IOException, the string is empty as before, restoreArgumentsFromBundle keeps the person already held, and the flag is false.

On restore, the flag is read only when a non-empty person string was decoded, into a new field restoredUnsavedEdits. onActivityCreated checks it after the existing httpAvailable() guard. When set, it clears the field, calls personToView, calls setDirty and starts no read. Calling setDirty matters after process death, when the static flag starts out false again. Without HTTP the early return stays as it is, so nothing changes in that mode. personToView fires the text watcher, which marks a non-Created person Modified. That is correct here, since the form really does differ from the server. A Created person keeps its change type because the watcher skips it.

A retained fragment raises a timing problem. setRetainInstance(true) keeps the instance, so a read started before rotation can finish after the fragment is attached again. At that point isAdded() returns true and the result would overwrite the restored edits. I add a field fillFromReads. It is set to true just before each read this form starts, in onActivityCreated and in objectWritten. It is set to false when restored edits take over the form. Both objectRetrieved callbacks return early when it is false. Reads do not clear it themselves. If they did, a second read landing after the save's re-read would be dropped, which would change today's result for no reason.

Consider the sequence where a save's re-read is pending during a rotation. objectWritten has already cleared the dirty flag, so no unsaved copy is made. Recreation starts a new read and both reads land and fill the form, just as today. In the sequence where an initial load is pending and the user has typed and rotated, the restored edits win and the late load is dropped. That is the point of the change. I leave alone the existing case where a slow first load overwrites typing without any rotation. That is a separate matter.

Deleted items need a word. viewToPerson already leaves out delivery addresses that have no oid and are Removed, and telecom addresses and employments whose view is deleted while the item is still Created. Those never reach the copy, so they are gone after recreation, which matches what Save would send. A deleted item the server knows about is kept in the copy. Whether its rebuilt view shows as deleted again depends on the child view classes. That probably follows the item's change type, and I still have to check it. Items dropped through onDeliveryAddressRemoved or onEmploymentRemoved are not in the lists, so they stay removed after recreation.

Several comments have to follow the new behaviour: the file header, the notes on onSaveInstanceState and restoreArgumentsFromBundle, and the comment on the Save call site. Nothing else outside the file calls viewToPerson, because it is private. The Bundle key for the person is unchanged, so a state saved before this change still decodes, and it simply behaves as a clean form.

A test should pin down three things. First, with a dirty form, a recreated fragment shows the typed values, starts no read and leaves MainActivity.isDirty true. Second, the person passed to newInstance still has its original names afterwards. Third, a read that completes after restored edits have taken over does not change the form. A clean form should still trigger the server re-read and end up not dirty.

@@ -4,7 +4,9 @@
  * choices and child views for delivery addresses, telecom addresses and employments. Text and
  * spinner listeners set the static dirty flag on MainActivity; Save copies the form back into the
  * person, writes it, then re-reads it to refresh the form. The person is encoded as a string into
- * the saved Bundle and decoded again when views or the activity are recreated.
+ * the saved Bundle and decoded again when views or the activity are recreated; while the form is
+ * dirty the encoded copy carries the unsaved form contents, and the form is then rebuilt from it
+ * instead of being re-read from the server.
  */
 package nl.ixrivik.android.activity;
 
@@ -66,6 +68,11 @@
 	private final static String TAG = "Ixrivik: " + EditPersonFragment.class.getSimpleName();
 
 	/**
+	 * Bundle key telling whether the saved person holds form edits that were not written yet.
+	 */
+	private final static String STATE_UNSAVED_EDITS = "EditPersonUnsavedEdits";
+
+	/**
 	 * Host activity, cast in onAttach; Cancel uses it to pop this fragment.
 	 */
 	protected TriggerFragmentInterface	listener;
@@ -75,6 +82,16 @@
 	 * Bundle.
 	 */
 	private Person						person;
+	/**
+	 * True when the person decoded from the saved Bundle carries unsaved form edits; the form is
+	 * then rebuilt from it instead of being re-read from the server.
+	 */
+	private boolean						restoredUnsavedEdits;
+	/**
+	 * False once restored edits fill the form, so a read started before recreation cannot
+	 * overwrite them; every read this form starts sets it again.
+	 */
+	private boolean						fillFromReads;
 	private Addressable					unknownAddressable;
 	/**
 	 * These three lists mirror the child item views; new items go in at index 0 and viewToPerson
@@ -283,9 +300,20 @@
 		if (!MainActivity.httpAvailable())
 			return;
 
+		// Unsaved edits restored from the Bundle win over both the plain fill and the server copy;
+		// re-reading would silently replace what the user entered.
+		if (restoredUnsavedEdits)
+		{
+			restoredUnsavedEdits = false;
+			fillFromReads = false;
+			personToView();
+			// Set after filling; also restores the flag after process death, when the static
+			// field starts out false.
+			setDirty();
+		}
 		// A created person does not exist on the server yet, so it is shown as is and marked dirty
 		// to let Save write it.
-		if (person.getChangeType().equals(IxrivikObject.ChangeType.Created))
+		else if (person.getChangeType().equals(IxrivikObject.ChangeType.Created))
 		{
 			setDirty();
 			personToView();
@@ -293,6 +321,7 @@
 		else
 		{
 			// Read it to ensure that we have the latest version
+			fillFromReads = true;
 			new HTTPObjectReader(getActivity(), this).run(IxrivikObjectType.Person.name(), person.getOid());
 		}
 	}
@@ -306,6 +335,11 @@
 		// The read finishes asynchronously; if the fragment was detached meanwhile the result is
 		// dropped.
 		if (!isAdded())
+			return;
+
+		// A retained fragment is added again after recreation, so isAdded alone does not stop a
+		// read started before it; restored edits have taken the form over in that case.
+		if (!fillFromReads)
 			return;
 
 		// A null result leaves the form and the dirty flag unchanged.
@@ -410,33 +444,36 @@
 	}
 
 	/**
-	 * Fill the view into the person.
-	 */
-	private void viewToPerson()
+	 * Fill the view into the given person.
+	 *
+	 * @param target
+	 *            the edited person on Save, or a copy of it when the instance state is saved
+	 */
+	private void viewToPerson(Person target)
 	{
 		// Reverse of personToView: the row index picks the enum constant, e.g. row 2 becomes
 		// Person.Gender.values()[2].
 		int position = spEditPersonGender.getSelectedItemPosition();
 		if (position != AdapterView.INVALID_POSITION)
-			person.setGender(Person.Gender.values()[position]);
+			target.setGender(Person.Gender.values()[position]);
 
 		position = spEditPersonLanguage.getSelectedItemPosition();
 		if (position != AdapterView.INVALID_POSITION)
-			person.setCommunicationLanguage(Language.values()[position]);
+			target.setCommunicationLanguage(Language.values()[position]);
 
 		position = spEditPersonTitle.getSelectedItemPosition();
 		if (position != AdapterView.INVALID_POSITION)
-			person.setTitle(Person.PersonTitle.values()[position]);
+			target.setTitle(Person.PersonTitle.values()[position]);
 
 		// Empty fields are stored as empty strings, not null.
-		person.setFamilyName(etEditPersonLastName.getText().toString());
-		person.setGivenName(etEditPersonFirstName.getText().toString());
-		person.setInitials(etEditPersonInitials.getText().toString());
-		person.setNamePrefix(etEditPersonNamePrefix.getText().toString());
-		person.setNameSuffix(etEditPersonNameSuffix.getText().toString());
+		target.setFamilyName(etEditPersonLastName.getText().toString());
+		target.setGivenName(etEditPersonFirstName.getText().toString());
+		target.setInitials(etEditPersonInitials.getText().toString());
+		target.setNamePrefix(etEditPersonNamePrefix.getText().toString());
+		target.setNameSuffix(etEditPersonNameSuffix.getText().toString());
 
 		// Delivery addresses
-		person.getAddresses().clear();
+		target.getAddresses().clear();
 
 		if (alDeliveryAddressView.size() > 0)
 		{
@@ -448,12 +485,12 @@
 				// Make sure we don't sent local just created address that has
 				// been marked for deletion
 				if (deliveryAddress.getOid() != null || !deliveryAddress.getChangeType().equals(IxrivikObject.ChangeType.Removed))
-					person.addAddress(deliveryAddress);
+					target.addAddress(deliveryAddress);
 			}
 		}
 
 		// Telecom addresses
-		person.getTelecomAddresses().clear();
+		target.getTelecomAddresses().clear();
 
 		if (alTelecomAddressView.size() > 0)
 		{
@@ -469,13 +506,13 @@
 					// Skipped only when the view is marked deleted and the item is still Created;
 					// a deleted item the server knows is sent so it can be removed.
 					if (!telecomAddressView.isDeleted() || !telecomAddress.getChangeType().equals(IxrivikObject.ChangeType.Created))
-						person.addTelecomAddress(telecomAddress);
+						target.addTelecomAddress(telecomAddress);
 				}
 			}
 		}
 
 		// Employments
-		person.getEmployments().clear();
+		target.getEmployments().clear();
 
 		if (alEmploymentView.size() > 0)
 		{
@@ -491,7 +528,7 @@
 					// Same rule as telecom addresses: a deleted, never-saved employment is left
 					// out, a deleted saved one is sent.
 					if (!employmentView.isDeleted() || !employee.getChangeType().equals(IxrivikObject.ChangeType.Created))
-						person.addEmployment(employee);
+						target.addEmployment(employee);
 				}
 			}
 		}
@@ -517,7 +554,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// Encodes the current person so the form can be rebuilt after the view is destroyed.
+		// Encodes the current person, with unsaved form contents folded into a copy while the form
+		// is dirty, so the form can be rebuilt after the view is destroyed.
 		saveArgumentsToBundle(outState);
 		super.onSaveInstanceState(outState);
 	}
@@ -535,13 +573,25 @@
 		// If encoding fails an empty string is stored, which restoreArgumentsFromBundle treats as
 		// nothing saved.
 		String foldedPerson = "";
+		boolean unsavedEdits = false;
 		try {
-			foldedPerson = StaticUtil.encodeObject(person);
+			Person toSave = person;
+			// Form edits live only in the widgets until Save; fold them into a copy so the person
+			// passed in stays untouched and the edits survive recreation. The lists exist only
+			// once onActivityCreated has run, after the widgets were inflated.
+			if (MainActivity.isDirty && alDeliveryAddressView != null)
+			{
+				toSave = (Person) StaticUtil.decodeObject(StaticUtil.encodeObject(person));
+				viewToPerson(toSave);
+				unsavedEdits = true;
+			}
+			foldedPerson = StaticUtil.encodeObject(toSave);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 		}
 		outState.putString(IxrivikObjectType.Person.name(), foldedPerson);
+		outState.putBoolean(STATE_UNSAVED_EDITS, unsavedEdits && foldedPerson.length() > 0);
 	}
 
 	/**
@@ -555,10 +605,12 @@
 			return;
 
 		String foldedPerson = savedInstanceState.getString(IxrivikObjectType.Person.name());
-		// A missing or empty value keeps the person already held in the field.
+		// A missing or empty value keeps the person already held in the field, and then no
+		// unsaved edits are restored either.
 		if (foldedPerson != null && foldedPerson.length() > 0)
 		{
 			person = (Person) StaticUtil.decodeObject(foldedPerson);
+			restoredUnsavedEdits = savedInstanceState.getBoolean(STATE_UNSAVED_EDITS, false);
 		}
 	}
 
@@ -577,8 +629,8 @@
 				StaticUtil.vibrate(getActivity());
 
 				// Copies the form into the person before writing; nothing in the person changes
-				// until then.
-				viewToPerson();
+				// until then (saving the instance state only fills a copy).
+				viewToPerson(person);
 
 				new HTTPObjectWriter(getActivity(), this).run(person);
 			}
@@ -601,6 +653,7 @@
 				String name = IxrivikObjectType.Person.name();
 				// Reads the saved person back by oid so the form shows the server's copy; this
 				// object is also the read callback.
+				fillFromReads = true;
 				new HTTPObjectReader(getActivity(), this).run(name, person.getOid());
 				Toast.makeText(getActivity(), R.string.changes_saved, Toast.LENGTH_LONG).show();
 			}
@@ -615,6 +668,10 @@
 			// Ensure we're still active on the same fragment (using the back -
 			// button, the UI may change
 			if (!isAdded())
+				return;
+
+			// Restored unsaved edits have taken the form over since this read started.
+			if (!fillFromReads)
 				return;
 
 			if (ixrivikObject != null)
